While a floating timer is being dragged, the trash zone looks the same whether or not the finger is over it. Users only find out on release whether the window will be removed, which makes accidental deletions easy and deliberate ones feel uncertain. The zone should visibly react and give a single haptic tick when the finger enters it, and look idle again when the finger leaves.

Today, once a press has moved past the touch slop, the ACTION_MOVE branch sets `moved`, makes `service.trashZone` visible and moves the window by the offset from the press. Nothing in that branch looks at where the finger is relative to the zone. The only hit test, `isOverTrash`, runs in ACTION_UP, when it is too late to warn anyone. So the zone gives no sign of whether a release will delete the window.

The hit test already exists and takes raw screen coordinates, so I reuse it in the move branch with the same `event.getRawX()` and `event.getRawY()` that ACTION_UP passes. That keeps what the user sees during the drag consistent with what happens on release. I track a new `overTrash` flag next to `moved`, with a short comment in the same style. On every drag move I set the zone's alpha: full when the finger is over it, a dimmer idle value otherwise. The idle value is a named constant rather than a bare literal. Setting alpha on every move instead of only on a change matters, because the zone starts each drag at whatever alpha it was left with. The haptic tick fires only when `overTrash` turns from false to true, so it happens once per entry and not on every move event. I use the `VIRTUAL_KEY` constant the tap path already uses, so the feedback style stays uniform. Another option is to resize the zone, but that would mean changing its layout params, which `isOverTrash` reads. Alpha leaves the geometry alone.

`overTrash` is reset on ACTION_DOWN together with `moved`. Without that, a gesture that ends without ACTION_UP could leave the flag true, and the next drag would skip the tick the first time it enters the zone. ACTION_UP needs no change. It still hides the zone and does its own hit test, and the next drag resets the alpha on its first move past the slop. Taps are unaffected, because the new code sits inside the `moved` branch and a tap never reaches it.

For example, take a 1080 px wide screen and a 200 px zone with x 0, y 0 and height 200. The zone then spans 440 to 640 px horizontally and 0 to 200 px vertically. A drag reaching raw (540, 100) is over the zone. Today nothing changes on screen. With the new code the zone goes to full alpha and one tick is felt. A further move to (545, 110) keeps full alpha with no second tick. Moving on to (700, 100) is past 640, so the zone drops to the idle alpha and `overTrash` becomes false. Coming back inside ticks again.

A test should check several things. There should be exactly one haptic call per entry into the zone, and none for moves inside it. The alpha should switch at the zone's edges using the same inclusive bounds as `isOverTrash`. A press-and-release without movement should touch neither the alpha nor the haptics beyond the existing tap feedback.

@@ -35,6 +35,13 @@
      * back into a tap.
      */
     private boolean moved;
+    /**
+     * Whether the finger was over the trash zone at the last drag move, so the haptic tick fires
+     * only when the finger enters the zone.
+     */
+    private boolean overTrash;
+    /** Alpha of the trash zone while the dragged finger is not over it. */
+    private static final float TRASH_IDLE_ALPHA = 0.6f;
 
     FloatingTouchListener(FloatingTimerService service, WindowManager.LayoutParams params, WindowManager windowManager, View view, TimerState timer) {
         this.service = service;
@@ -64,6 +71,7 @@
                 touchX = event.getRawX();
                 touchY = event.getRawY();
                 moved = false;
+                overTrash = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int dx = (int) (event.getRawX() - touchX);
@@ -77,6 +85,14 @@
                     params.x = startX + dx;
                     params.y = startY + dy;
                     windowManager.updateViewLayout(view, params);
+                    // Highlight the trash zone while the finger is over it and tick once on
+                    // entry, so the user knows before release whether the window will be removed.
+                    boolean over = isOverTrash(event.getRawX(), event.getRawY());
+                    service.trashZone.setAlpha(over ? 1f : TRASH_IDLE_ALPHA);
+                    if (over && !overTrash) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    overTrash = over;
                 }
                 return true;
             }
